The branch sheet fails silently. If the branch request fails, returns an error status or carries no usable body, the list just stays empty. The user gets no explanation and no way to try again except closing the sheet, which pushes the appointment screen anyway. A reply with no branches also shows a blank sheet.

The sheet should recover from short network hiccups by itself. When loading keeps failing, it should say so and let the user retry. It should tell the user when there are no branches. A request still running when the sheet closes should be abandoned rather than left to finish.

Today `getBranches` builds the service with the activity's access key, asks for branch info with the code "1" and enqueues a callback. In `onResponse` it reads `response.body()` and returns early when that body is null or when `getView()` is null. Otherwise it hands `bResponse.getData()` to `setRvCityBranches`. `onFailure` is empty. The comment above the call states this plainly: null bodies and failures leave the list empty.

That is the gap. Suppose a timeout, a dropped connection or an HTTP 500 happens while the sheet opens. Retrofit either calls `onFailure`, which does nothing, or calls `onResponse` with a null body, which also does nothing. The sheet stays open with an empty `rv_branches_city` and only the close icon, `iv_branches_city_close`, to act on. Closing runs `onDestroy`, which pushes `SelectAppointmentFragment`, and that screen probably opens this sheet again. So the only way to retry is a round trip through another screen, and nothing tells the user why the list was empty.

The request also outlives the view. Nothing keeps a reference to the `Call`, so nothing can cancel it. The `getView() == null` check keeps a late reply from touching a dead view, but the network work still runs to the end for nothing.

I want three behaviours. A failed or unusable reply is retried automatically a small number of times with a growing pause. After that the user sees a persistent message with a retry action. A successful reply with no branches shows a short notice instead of a blank sheet. Alongside this, the running call and any pending retry are dropped when the view goes away.

For the user-facing message I use `Snackbar` from the material library. The file already depends on that library for `BottomSheetBehavior` and `BottomSheetDialog`. A snackbar needs no new layout views. `Snackbar.make` walks up from the given view to the nearest suitable parent, and inside a `BottomSheetDialog` that is the dialog's coordinator, so the message appears within the sheet. I considered a `Toast`, but it cannot carry a retry action. I also considered adding an error view with its own button, but that means changing the layout, and this change should stay within the fragment. The texts are short Spanish strings with a "Reintentar" action, which fits the app's audience.

The retry timing uses a main-looper `Handler` and one `Runnable` field that calls `getBranches()`. Keeping the runnable as a field lets `removeCallbacks` cancel exactly that pending retry. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. `onLoadFailed` increments `failedAttempts` and, while the count is at most 2, posts the retry after `RETRY_DELAY_MS * failedAttempts`. That gives 1500 ms before the second attempt and 3000 ms before the third. A third failure makes `failedAttempts` 3, which exceeds the limit, so the indefinite snackbar appears instead. Its action resets `failedAttempts` to 0 and calls `getBranches()`, which gives the user's attempt the same two automatic retries.

`getBranches` now keeps the call in `branchesCall`. Before starting, it removes any pending retry and cancels a previous call, so only one request is ever live. That matters because the snackbar action and a pending retry could otherwise overlap. Both callbacks first check `call.isCanceled()`. Retrofit delivers a cancelled call to `onFailure`, and without that check a deliberate cancel would count as a failure and schedule a retry on a closing sheet. Both also keep the existing `getView() == null` early return.

A reply now counts as a failure when `!response.isSuccessful()` or when the body is null. Before, a 4xx or 5xx with no body was silently ignored like everything else. A successful reply resets `failedAttempts`, hides any load message and then fills the list as before. The request code "1", the access key and the endpoint stay exactly as they are, so nothing the server relies on changes.

`setRvCityBranches` gets two small guards. A null `darrBranches` becomes an empty list, so the adapter is never handed null. After the adapter is set, an empty list triggers the "No hay sucursales disponibles" notice with `LENGTH_LONG` and no action. An empty reply is a valid answer, not a failure, so it is not retried. Everything else in that method stays: the same adapter construction with `this`, the same `setIbranchesCityListener(this)`, the same layout manager.

The new `onDestroyView` removes the pending retry, cancels `branchesCall` and clears it, and dismisses any snackbar before calling super. It does not touch `onDestroy`, so the push of `SelectAppointmentFragment` and its `isStateSaved` check behave exactly as today. The comment in `onCreateView` about the response handler needs rewording to describe the retry and cancel behaviour. The comment above the enqueue in `getBranches`, which says failures are ignored, becomes false and has to go. `onCreateView` also resets `failedAttempts` before the first request, so a recreated view starts with a fresh budget.

Two worked examples make the difference concrete. First, the first request times out and the second succeeds. Today `onFailure` runs, nothing happens, and the sheet stays empty until closed. With the new lines, `failedAttempts` becomes 1, the retry is posted for 1500 ms, the second call succeeds, `failedAttempts` returns to 0, and the list is filled. Second, the server answers 500 three times in a row. Today each answer has a null body and returns silently. Now there are retries after 1500 ms and then 3000 ms. After the third failure the count is 3 and the indefinite snackbar "No se pudieron cargar las sucursales" appears with its "Reintentar" action.

Some edge cases need care. `showLoadMessage` returns early when `getView()` is null, so a failure racing with dismissal shows nothing. It dismisses any previous snackbar before making a new one, so messages never stack. The snackbar action clears the field before re-requesting, because the action dismisses the bar itself. `getBranches` still reads `mActivity.accessKey`, and `mActivity` is assigned before the first call in `onCreateView`. Retries posted later reuse that same activity reference, and they are removed in `onDestroyView`.

The existing local test flow opens the sheet from `SelectAppointmentFragment`, waits for the adapter on `rv_branches_city` to be non-null, and taps the "San Pedro" row. The success path still sets the adapter, so that flow keeps working. New tests should pin down four things. A failing first response followed by a good one still ends with the adapter set. Three failures produce a snackbar whose action starts a new request. An empty data list shows the notice and still sets an adapter. Dismissing the sheet while a request is in flight cancels it, so no retry is scheduled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.bridavel.europiel.R;
 import com.bridavel.europiel.activities.MainActivity;
 import com.bridavel.europiel.adapters.BranchesInCityAdapter;
@@ -52,6 +55,21 @@
     private ImageView ivClose;
     private ArrayList<RecoveryLocation> locations = new ArrayList<>();
     Fragment fragment = this;
+
+    // A failed load is retried automatically twice, after 1.5 s and then 3 s, before the user is
+    // asked to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBranches = new Runnable() {
+        @Override
+        public void run() {
+            getBranches();
+        }
+    };
+    private Call<BranchesByClientResponse> branchesCall;
+    private int failedAttempts = 0;
+    private Snackbar loadSnackbar;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,7 +108,9 @@
         mActivity = (MainActivity) getActivity();
         ivClose = v.findViewById(R.id.iv_branches_city_close);
         // The response handler uses getView(), so it fills the list only while the view is still
-        // attached when the reply arrives.
+        // attached when the reply arrives. Failed or unusable replies are retried, then offered to
+        // the user again; onDestroyView cancels whatever is still running.
+        failedAttempts = 0;
         getBranches();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,11 @@
     }
 
     private void setRvCityBranches(View v, ArrayList<BranchesByClientModel> darrBranches) {
+        // A reply without data shows an empty list with a notice instead of handing null to the
+        // adapter.
+        if (darrBranches == null) {
+            darrBranches = new ArrayList<>();
+        }
         rvBranchesCity = v.findViewById(R.id.rv_branches_city);
         // The adapter receives this fragment both in its constructor and through
         // setIbranchesCityListener below, so taps reach onClickBranchName.
@@ -111,6 +136,9 @@
         rvBranchesCity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         branchesInCityAdapter.setIbranchesCityListener(this);
         rvBranchesCity.setAdapter(branchesInCityAdapter);
+        if (darrBranches.isEmpty()) {
+            showLoadMessage("No hay sucursales disponibles", false);
+        }
     }
 
     @Override
@@ -155,6 +183,18 @@
         return (int) (displayMetrics.heightPixels * 0.95);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending retry and the running request; their replies would have no list to fill.
+        retryHandler.removeCallbacks(retryBranches);
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
+        hideLoadMessage();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on every destroy, including a close-icon dismiss, and each time pushes a new
      * SelectAppointmentFragment, unless the activity has saved its state (it is being turned or
@@ -170,23 +210,74 @@
     }
 
     private void getBranches() {
-        // A null body or a closed sheet returns early, and failures are ignored; in these cases the
-        // list stays empty.
-        Retrofit.buildService(mActivity.accessKey).create(BranchScreenEndPoints.class).getBranchInfo("1").enqueue(new Callback<BranchesByClientResponse>() {
+        // Only one request runs at a time: a new one replaces any pending retry and earlier call.
+        retryHandler.removeCallbacks(retryBranches);
+        if (branchesCall != null) {
+            branchesCall.cancel();
+        }
+        branchesCall = Retrofit.buildService(mActivity.accessKey).create(BranchScreenEndPoints.class).getBranchInfo("1");
+        branchesCall.enqueue(new Callback<BranchesByClientResponse>() {
             @Override
             public void onResponse(Call<BranchesByClientResponse> call, Response<BranchesByClientResponse> response) {
+                // A cancelled call or a closed sheet has nothing left to fill.
+                if (call.isCanceled() || getView() == null)
+                    return;
                 BranchesByClientResponse bResponse = response.body();
-                if (bResponse == null || getView() == null)
+                if (!response.isSuccessful() || bResponse == null) {
+                    onLoadFailed();
                     return;
+                }
+                failedAttempts = 0;
+                hideLoadMessage();
                 // getView() is the inflated sheet layout, so the list view is found inside it.
                 setRvCityBranches(getView(), bResponse.getData());
             }
 
             @Override
             public void onFailure(Call<BranchesByClientResponse> call, Throwable t) {
-
+                // Cancelling is deliberate (sheet closed or request replaced), not a failure.
+                if (call.isCanceled() || getView() == null)
+                    return;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Wait a little longer after each failure: 1.5 s, then 3 s.
+            retryHandler.postDelayed(retryBranches, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        showLoadMessage("No se pudieron cargar las sucursales", true);
+    }
+
+    private void showLoadMessage(String text, boolean offerRetry) {
+        View v = getView();
+        if (v == null)
+            return;
+        hideLoadMessage();
+        loadSnackbar = Snackbar.make(v, text, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            loadSnackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry by the user gets the same automatic retries as the first load.
+                    loadSnackbar = null;
+                    failedAttempts = 0;
+                    getBranches();
+                }
+            });
+        }
+        loadSnackbar.show();
+    }
+
+    private void hideLoadMessage() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
     }
 
     @Override
